The text form of an encoded shape is hard to trust when reading diagnostics. It prints three bare values in braces, so a shape with only one bound shows a `null` and a value without saying which side is open, and nothing says what kind of object it is. The size reserved for that text is also wrong: the comment credits 17 characters to braces and separators, far more than are written. The text should name the type, the encoding and each bound, still show a missing bound as `null`, and the reserved size should match what is written.

The present `toString` writes an opening brace, the encoding, a comma and space, the lower bound, another comma and space, the upper bound and a closing brace. None of the three values carries a name. Either bound may be null, as the class comment says, and a null bound becomes the word `null` through `String.valueOf`. So the one fact that matters most about a half-open shape, which side is open, rests purely on position.

Take an encoding whose text is `e` and a bound whose text is `t`. With no lower bound the present lines give `{e, null, t}`, and with no upper bound they give `{e, t, null}`. Both are correct, but a reader has to know that the lower bound comes first to tell them apart. In a longer log line there is also no type name to say that the braces belong to an encoded shape at all.

The sizing beside it shows that the arithmetic and the output have drifted apart. The capacity adds 13, 2 and 2 to the three string lengths, and the comment explains the 17 as braces and separators. What is really appended besides the values is one brace, two separators of two characters each and one more brace, which is 6. For `{e, null, t}` the builder reserves 23 characters and uses 12. That harms nothing in the result, since a builder may have spare room, but the comment is false and the numbers cannot be checked against the appends by eye.

I want to fix both together because they have one cause: the fixed parts of the text exist only as literals in the appends, while their lengths are repeated by hand as numbers. I move the fixed parts into four private constants and use them in both places. The capacity becomes the sum of the constants' lengths and the value lengths, so a later change of wording carries the size with it. Correcting 17 to 6 alone would make the comment true, yet it would leave the output ambiguous and the next wording change would break the count again.

With the new lines the first example gives `EncodedShape{encoding=e, lowerBound=null, upperBound=t}` and the second gives `EncodedShape{encoding=e, lowerBound=t, upperBound=null}`. The fixed parts come to 22, 13, 13 and 1 characters, 49 in all, and the values add 6, so the reserved size is 55 and the text is exactly 55 long. I use `EncodedShape` as the name because it is the type this class presents through its superclass, and the labels match the field names so that the text leads straight back to the code.

Plain string concatenation would be shorter and would need no capacity at all. I stay with the builder because the method already computes its size up front, and the defect is that the size is wrong, not that it exists. I also considered leaving out a bound that is null. That makes the text shorter, but a missing label then has to be noticed by its absence, whereas `lowerBound=null` states the open side outright and keeps the present treatment of null.

The labels do not turn the text into a format that can be parsed. The encoding's own text may well contain commas or braces, and I do not escape them. The new comment on `toString` therefore says that the text is for logs and debugging. The class comment gains a sentence as well, because it already describes how `toString` deals with null bounds and is the natural place to say that the bounds are named.

The visible effect is that the string changes for every shape, not only for those with a missing bound. Anything that compares the old text literally would notice. I think that is unlikely: the code in `RouteSession` that builds a request reads the `encoding`, `lowerBound` and `upperBound` fields directly, and `RouteLifecycleImpl` likewise reads the `encoding` field. A search for stored or compared text of this type is still worth doing before release. The fields keep their names, types and visibility, and the new constants are private.

A test should pin the full string for four shapes: both bounds set, only the lower, only the upper, and neither. The two one-sided cases matter most, since swapping `lowerStr` and `upperStr` under the new labels would produce text that looks right and is false. Using distinct texts for the two bounds in the first case guards against the same slip. The capacity cannot be observed from the returned string, so I would not test it; deriving it from the constants is what keeps it honest.

@@ -1,7 +1,8 @@
 /*
  * Value form of EncodedShape built by EncodedShapeBuilderImpl. The encoding is non-null when it
  * comes from that builder, while either bound may be null, and equals, hashCode and toString all
- * handle null bounds.
+ * handle null bounds. toString names the type and each of its values, so that a shape with only
+ * one bound shows which side is open.
  */
 package com.google.android.libraries.navigation.internal.shape;
 
@@ -9,6 +10,13 @@
 import com.google.android.libraries.navigation.internal.afo.ConfigProto;
 
 public final class ImmutableEncodedShape extends EncodedShape {
+    // Fixed parts of the toString text, in the order they are written. The capacity used there is
+    // computed from these, so the wording can change without any count to keep in step.
+    private static final String ENCODING_LABEL = "EncodedShape{encoding=";
+    private static final String LOWER_BOUND_LABEL = ", lowerBound=";
+    private static final String UPPER_BOUND_LABEL = ", upperBound=";
+    private static final String TEXT_END = "}";
+
     public final ConfigProto encoding;
     public final Threshold lowerBound;
     public final Threshold upperBound;
@@ -57,6 +65,11 @@
         return hash ^ (threshold != null ? threshold.hashCode() : 0);
     }
 
+    /**
+     * Returns text of the form EncodedShape{encoding=E, lowerBound=L, upperBound=U}, where a
+     * missing bound reads null. It is meant for logs and debugging: the values are not escaped,
+     * so the text is not suitable for parsing.
+     */
     @Override // java.lang.Object
     public String toString() {
         Threshold upper = this.upperBound;
@@ -64,16 +77,20 @@
         String encodingStr = String.valueOf(this.encoding);
         String lowerStr = String.valueOf(lower);
         String upperStr = String.valueOf(upper);
-        // Capacity is the three strings plus 17 characters for the braces and separators;
-        // String.valueOf turns a null bound into the text null.
-        StringBuilder sb = new StringBuilder(encodingStr.length() + 13 + lowerStr.length() + 2 + upperStr.length() + 2);
-        sb.append("{");
+        // Capacity is the exact length of the result: the three strings plus the fixed parts
+        // around them. String.valueOf turns a null bound into the text null.
+        int length = ENCODING_LABEL.length() + encodingStr.length()
+                + LOWER_BOUND_LABEL.length() + lowerStr.length()
+                + UPPER_BOUND_LABEL.length() + upperStr.length()
+                + TEXT_END.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(ENCODING_LABEL);
         sb.append(encodingStr);
-        sb.append(", ");
+        sb.append(LOWER_BOUND_LABEL);
         sb.append(lowerStr);
-        sb.append(", ");
+        sb.append(UPPER_BOUND_LABEL);
         sb.append(upperStr);
-        sb.append("}");
+        sb.append(TEXT_END);
         return sb.toString();
     }
 }
